When a box on the settings dialog ends up marking the wrong option, or none at all, nothing in the log helps to find out why. The listener records changes silently, the holder names do not match the boxes they stand for, checking one box of an exclusive pair silently alters its partner, and a box the listener does not know is ignored without a word. We want a developer to be able to follow from the log which box marked which holder and what happened to its partner, and always to be warned about an unknown box. What gets marked or unchecked must stay the same, and normal use should not flood the log.

The listener turns a change event from a box into a mark on one of the dialog's holders, and today it does so without leaving any evidence. The bold box sets `pageNumbersOption.checked`, the strike box sets `boldOption.checked`, and the double strike box sets `italicOption.checked`. Somebody who inspects the dialog and finds `boldOption` marked would naturally suspect the bold box and be wrong. The mapping lives only in the switch, so at run time the one way to see it at work is a debugger.

There are two quieter spots. In each exclusive pair, checking a box also unchecks the partner and marks the partner's holder, so one tap can touch two holders. And the `default` branch simply returns: if a new box is given this listener but no case, its changes vanish and the holder is never marked. That is a wiring mistake rather than normal traffic, so it deserves different treatment from the ordinary marks.

I want three kinds of message. An ordinary mark names the box, its new state and the holder. A partner message says that checking this box unchecks and marks another holder. An unknown box gives a warning with its identity and the state that was not recorded. The first two are debug lines behind `Log.isLoggable`, since they matter only while someone is tracing the dialog; Android's default threshold for a tag is info, so they stay quiet until the tag is raised. The warning is unconditional, because a dropped change should be noticed without anyone having thought to switch something on first.

One line at the top of `onCheckedChanged` would be shorter, but it could report only the box and its state. The holder is the confusing half, and to name it there I would need a second table from box to holder, which could drift away from the switch. Logging inside each case puts the holder's name right beside the assignment it describes. The name is still a string, so whoever changes an assignment has to change the string too, but the two sit on neighbouring lines and a mismatch is easy to spot.

For the box I prefer the resource entry name to a bare number, because `word_font_strike` can be searched for directly. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and the unknown-box branch is exactly where such an id may turn up, for instance a view that has no id at all. A diagnostic must not crash the dialog, so I catch that exception and fall back to the id in hex. The lookup for debug lines happens only once the level check has passed.

Order matters for the pairs. `setChecked(false)` on a partner that is currently checked notifies that box's listener before it returns, and the partner is probably wired to this same listener. If I logged the partner message after the call, the nested event would come before its cause. So I write it first, then uncheck. The box's own mark is logged last, after its assignment, which matches the order in which the flags are set.

Take the strike box being checked while double strike is on. Under the present lines `italicOption` and `boldOption` are both marked, and this listener logs nothing. With debug enabled the log starts with "word_font_strike checked=true unchecks and marks italicOption", probably followed by the nested "word_font_double_strike checked=false marks italicOption", and ends with "word_font_strike checked=true marks boldOption". If double strike was already off, the nested line is missing, which is itself a useful hint. Now take an unlisted box without an id that becomes checked: today the method just returns, and afterwards the warning reads "No option holder for box 0xffffffff, change to checked=true is not marked".

The marking and unchecking statements keep their conditions and their order, so the dialog gets the same flags as before. `SettingsDialog` creates the listener with `new CheckChangeListener(this)`, and nothing about that call has to change. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The class comment should also mention the messages, so that a reader learns of them without going through the switch.

A test should run where the platform's `Log` and resources work, or with both replaced by fakes. It should pin down that an unlisted box gives one warning and marks no holder, that an id without a resource name does not throw, and that checking strike logs the partner message before its own mark. It is also worth confirming that unchecking strike gives only its own mark, and that an ordinary mark logs nothing while debug is off for the tag.

@@ -1,14 +1,21 @@
 /*
  * Marks which option holders on the SettingsDialog the user has touched by setting their checked
  * flag. It also keeps three pairs of boxes exclusive: superscript with subscript, strike with
- * double strike, and small caps with caps.
+ * double strike, and small caps with caps. Marks and partner changes are logged at debug level, a
+ * box that has no holder as a warning.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.CompoundButton;
 import com.sellazo.docstogo.R;
 
 class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.CheckChangeListener DEBUG".
+    private static final String TAG = "CheckChangeListener";
+
     final SettingsDialog owner;
 
     CheckChangeListener(SettingsDialog owner2) {
@@ -22,15 +29,19 @@
         switch (button.getId()) {
             case R.id.word_font_bold:
                 this.owner.pageNumbersOption.checked = true;
+                logMarked(button, isChecked, "pageNumbersOption");
                 return;
             case R.id.word_font_italic:
                 this.owner.headersOption.checked = true;
+                logMarked(button, isChecked, "headersOption");
                 return;
             case R.id.word_font_cs_bold:
                 this.owner.hideTablesOption.checked = true;
+                logMarked(button, isChecked, "hideTablesOption");
                 return;
             case R.id.word_font_cs_italic:
                 this.owner.hideImagesOption.checked = true;
+                logMarked(button, isChecked, "hideImagesOption");
                 return;
             // In this pair lineBreakOption is the superscript box's own holder and wordWrapOption
             // the subscript one.
@@ -39,48 +50,87 @@
                 // too, so both states count as touched. Unchecking leaves the partner alone. The
                 // box's own holder is marked in both cases.
                 if (isChecked) {
+                    logPartnerUncheck(button, "wordWrapOption");
                     this.owner.wordWrapOption.checkBox.setChecked(false);
                     this.owner.wordWrapOption.checked = true;
                 }
                 this.owner.lineBreakOption.checked = true;
+                logMarked(button, isChecked, "lineBreakOption");
                 return;
             case R.id.word_font_subscript:
                 if (isChecked) {
+                    logPartnerUncheck(button, "lineBreakOption");
                     this.owner.lineBreakOption.checkBox.setChecked(false);
                     this.owner.lineBreakOption.checked = true;
                 }
                 this.owner.wordWrapOption.checked = true;
+                logMarked(button, isChecked, "wordWrapOption");
                 return;
             case R.id.word_font_strike:
                 if (isChecked) {
+                    logPartnerUncheck(button, "italicOption");
                     this.owner.italicOption.checkBox.setChecked(false);
                     this.owner.italicOption.checked = true;
                 }
                 this.owner.boldOption.checked = true;
+                logMarked(button, isChecked, "boldOption");
                 return;
             case R.id.word_font_double_strike:
                 if (isChecked) {
+                    logPartnerUncheck(button, "boldOption");
                     this.owner.boldOption.checkBox.setChecked(false);
                     this.owner.boldOption.checked = true;
                 }
                 this.owner.italicOption.checked = true;
+                logMarked(button, isChecked, "italicOption");
                 return;
             case R.id.word_font_small_caps:
                 if (isChecked) {
+                    logPartnerUncheck(button, "strikeOption");
                     this.owner.strikeOption.checkBox.setChecked(false);
                     this.owner.strikeOption.checked = true;
                 }
                 this.owner.underlineOption.checked = true;
+                logMarked(button, isChecked, "underlineOption");
                 return;
             case R.id.word_font_caps:
                 if (isChecked) {
+                    logPartnerUncheck(button, "underlineOption");
                     this.owner.underlineOption.checkBox.setChecked(false);
                     this.owner.underlineOption.checked = true;
                 }
                 this.owner.strikeOption.checked = true;
+                logMarked(button, isChecked, "strikeOption");
                 return;
             default:
+                // No case marks a holder for this box, so its change is lost.
+                Log.w(TAG, "No option holder for box " + boxName(button)
+                        + ", change to checked=" + isChecked + " is not marked");
                 return;
         }
     }
+
+    // Names the holder next to the box, because neither can be told from the other's name.
+    private static void logMarked(CompoundButton button, boolean isChecked, String holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boxName(button) + " checked=" + isChecked + " marks " + holder);
+        }
+    }
+
+    // Call this before unchecking the partner, so that a nested change is logged after its cause.
+    private static void logPartnerUncheck(CompoundButton button, String partnerHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, boxName(button) + " checked=true unchecks and marks " + partnerHolder);
+        }
+    }
+
+    // Returns the resource name of the box's id, or the id in hex if it is not a resource.
+    private static String boxName(CompoundButton button) {
+        int id = button.getId();
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
